The main feed keeps showing the sports list in the old language after the user switches the app language. The list from the first feed response that has sports is kept for as long as the repository lives, and later loads report it whatever language they were requested in. News and posts are then requested in the new language while the sports stay in the old one. After a language change, the next first-page load should bring and report the sports for the new language. Loads in an unchanged language should behave as they do today, and the sports must not vanish if a response has none.

The weakness is in how long `cachedFeedItems` stays valid. It starts as an empty list, receives the sports of the first response with non-empty `tags`, and is never cleared, as its own comment says. Nothing next to it records which language those sports were requested in. Both first-page calls nevertheless send `language = settingsLocalSource.getLocaleCode()`, read afresh on every load, so the rest of the request follows the setting while the sports list does not.

Two places make the old list stick. `getCleanLoadSource` only asks whether `cachedFeedItems` is empty, so once it is filled every later load goes to `loadMainFeedData`, even if the language has changed since. Then `loadFeed` reports `tags` only while the cache is empty and otherwise reports `cachedFeedItems`. The assignment in the `also` block cannot repair this, because by then `it.sports` is the cached list itself and the same value is written back.

Take a first load in "en" whose `tags` hold two sports named Football and Tennis. The cache is empty, so `loadMainFeedDataWithSports` runs, the result reports those two sports, and they are cached. The user then switches to "de" and loads again. Under the present lines the cache is not empty, so `loadMainFeedData` is called with "de", and the result still reports Football and Tennis in English. Even if that response carries German `tags`, they are ignored. Only a new repository instance would get out of this state.

The cause is that the cached value depends on an input that is not stored with it. So I keep the language together with the sports in one small holder, `CachedSports`, and treat the cache as usable only when its language equals the language of the current load. One nullable field, `cachedSports`, replaces the bare list. Language and list are then always written in a single assignment, and null means that no sports have arrived yet. The holder is only created from non-empty `tags`, so no separate check for an empty list is needed.

With the new lines the same sequence goes differently. The first load in "en" finds `cachedSports` null, so `cachedSports?.language` differs from "en", the WithSports call runs, and Football and Tennis are stored under "en". A second load in "en" matches and uses `loadMainFeedData` with the cached list, exactly as now. The load in "de" does not match, so it calls `loadMainFeedDataWithSports` again, reports the German `tags`, and stores them under "de". The next "de" load is back on the plain call.

I considered simply emptying the cached list when `getCleanLoadSource` notices a new language. That is shorter, but it goes wrong when loads overlap. A response requested in "en" could arrive after the list was emptied for "de", find an empty cache, and be stored as if it were German. Because the language travels with the request and is saved with the response, such a late answer is stored as "en" instead. The following "de" load then sees a mismatch and asks for the sports again, so the state corrects itself.

For the same reason `loadFeed` reads the locale code once, at its start, and passes it both to `getCleanLoadSource` and to the code that picks the sports. If each step read the setting on its own, a switch during the network call could label a list with a language it was not requested in. The `isAll` parameter of `getCleanLoadSource` makes room for `language`. The body never uses it, since `buildSportsFilter` already reads `sport.isAll` from the model.

A map from language to sports is another option, and it would save a request when somebody switches back and forth. Language changes are probably rare, though, and a map would need its own rule for which list to fall back on. A single entry is enough, and the price is one more WithSports call per switch.

Empty `tags` after a switch need a deliberate decision. Today, if the cache is filled and a response has no `tags`, the cached sports are still reported. If I reported an empty list for a mismatched language, the user would lose the sports altogether, which is worse than seeing them in the old language. So `resolveSports` falls back to the previous list in that case and leaves the cache entry untouched. The entry still carries the old language, so the next load in the new language tries the WithSports call again. When nothing has been cached at all, the result is an empty list, as it is now.

A failed load needs no special handling. The failure branch still returns a `FeedData` with only the exception, and it does not touch the cache. If the first load after a switch fails, the entry keeps its old language, and the retry goes through the WithSports call again.

One assumption should be checked against the backend. The refreshed request carries the sport filter of the current load, so a switch made while one sport is selected sends a list with just that id. The first load of an instance can already do this today, and its `tags` are accepted as the full list, so I expect the response to list all sports regardless of the filter. I keep the filter as it is, because dropping it would change which news and posts come back.

For callers, the signature of `loadFeed` stays the same, and a call such as `loadFeed(SportModel(id = "football"), false)` compiles and behaves as before while the language is constant. The visible differences are the sports reported after a switch and the network call used for that load. The file header and the comments on the cache and on the branch all describe a list that is filled only once, so they have to be corrected too.

A test should stub the locale code as "en", load once, change it to "de", and load again with different `tags`. It should check that the second result has the German sports and that `loadMainFeedDataWithSports` was called twice. A third load in "de" should use `loadMainFeedData` and report the same German sports. A separate case should return empty `tags` after the switch, and expect the English sports in that result and another WithSports call on the following load.

@@ -1,9 +1,10 @@
 /*
  * Loads the main feed through the network source and maps each response or failure into a FeedData
- * for the domain layer. A sport list is cached per repository instance from the first response
- * with non-empty tags. That cache decides which network call the first-page load uses and which
- * sports later results report. Paging reuses the same sport filter but returns only posts with
- * polls.
+ * for the domain layer. A sport list is cached per repository instance, together with the language
+ * it was requested in, from the first response with non-empty tags in that language. That cache
+ * decides which network call the first-page load uses and which sports later results report. After
+ * a language change the next first-page load asks for the sports again. Paging reuses the same
+ * sport filter but returns only posts with polls.
  */
 package com.valvorix.features.feed.feature_feed_main.data.repository
 
@@ -37,21 +38,31 @@
     }
 
     /**
-     * Sports list kept after the first response with non-empty tags; it is never cleared, so it
-     * lasts as long as this instance.
+     * A non-empty sports list and the language it was requested in. The list counts as up to date
+     * only for loads in that same language.
      */
-    private var cachedFeedItems: List<SportModel> = emptyList()
+    private class CachedSports(
+        val language: String,
+        val sports: List<SportModel>,
+    )
+
+    /**
+     * Null until the first response with non-empty tags. It is replaced when a response in another
+     * language brings non-empty tags, and otherwise lasts as long as this instance.
+     */
+    private var cachedSports: CachedSports? = null
 
     private suspend fun getCleanLoadSource(
         sport: SportModel,
-        isAll: Boolean,
+        language: String,
     ): OperationResult<FeedResponse> {
-        // The WithSports call is made until a response with non-empty tags has filled the cache,
-        // so an empty tags list keeps later loads on this branch.
-        return if (cachedFeedItems.isEmpty()) {
+        // The WithSports call is made until a response with non-empty tags has filled the cache
+        // for this language, so an empty tags list keeps later loads on this branch and a language
+        // change brings them back to it.
+        return if (cachedSports?.language != language) {
             mainFeedNetworkSource.loadMainFeedDataWithSports(
                 sportIds = buildSportsFilter(sport = sport),
-                language = settingsLocalSource.getLocaleCode(),
+                language = language,
                 newsLimit = InitialLoadLimit,
                 feedLimit = DefaultLoadLimit,
                 onlyFavTeamsNews = false,
@@ -61,7 +72,7 @@
         } else {
             mainFeedNetworkSource.loadMainFeedData(
                 sportIds = buildSportsFilter(sport = sport),
-                language = settingsLocalSource.getLocaleCode(),
+                language = language,
                 newsLimit = InitialLoadLimit,
                 feedLimit = DefaultLoadLimit,
                 onlyFavTeamsNews = false,
@@ -77,9 +88,32 @@
      */
     private fun buildSportsFilter(sport: SportModel) = if (sport.isAll) null else listOf(sport.id)
 
+    /**
+     * Sports to report for a response that was requested in [language]. The cached list is used
+     * while it matches that language; otherwise non-empty [tags] are reported and replace it.
+     */
+    private fun resolveSports(language: String, tags: List<SportModel>): List<SportModel> {
+        val cached = cachedSports
+        return when {
+            cached != null && cached.language == language -> cached.sports
+
+            tags.isNotEmpty() -> {
+                cachedSports = CachedSports(language = language, sports = tags)
+                tags
+            }
+
+            // Without new tags the list of the previous language is better than no sports. The
+            // cache keeps its old language, so the next load asks for the sports again.
+            else -> cached?.sports.orEmpty()
+        }
+    }
+
     override suspend fun loadFeed(sport: SportModel, isSelectedSportSaved: Boolean): FeedData {
+        // Read once, so that the sports are cached under the language they were requested in even
+        // if the setting changes during the call.
+        val language = settingsLocalSource.getLocaleCode()
         // A failure yields a FeedData holding only the exception.
-        return when (val request = getCleanLoadSource(sport = sport, isAll = sport.isAll)) {
+        return when (val request = getCleanLoadSource(sport = sport, language = language)) {
             is OperationResult.Failure -> {
                 FeedData(error = request.exception)
             }
@@ -89,13 +123,9 @@
                     FeedData(
                         news = news ?: listOf(),
                         postsWithPolls = postsWithPolls ?: listOf(),
-                        sports = if (cachedFeedItems.isEmpty()) tags else cachedFeedItems,
+                        sports = resolveSports(language = language, tags = tags),
                         postsContent = mainPost
-                    ).also {
-                        // Once the cache is filled, it.sports is the cached list itself, so this
-                        // reassigns the same value.
-                        if (tags.isNotEmpty()) cachedFeedItems = it.sports
-                    }
+                    )
                 }
             }
         }
